Every device log call takes the device details as five separate strings in a fixed order: device, deviceId, deviceBrand, deviceModel and deviceOs. The code even warns that swapping two of them sends wrong values without any compile error. Callers that send several logs for the same device repeat the same five arguments each time. Callers should be able to gather a device's details once, with each value set by name, and pass them to the login, registration and activity logs. The existing positional calls must keep working unchanged.

The repository has three sending methods, sendLoginLog, sendRegisterLog and sendActiveLog. Each one forwards a game id, sometimes a user id, and then five device strings straight to the matching ApiService call. The order is device, deviceId, deviceBrand, deviceModel, deviceOs. Inside sendLoginLog a comment already admits the weak spot: the arguments go out in the order the service declares them, and swapping two of the device strings sends wrong values with no compile error. Since all five are plain Strings, the compiler cannot tell them apart.

The view model that uses this repository calls all three methods with the same five variables, and it repeats them in the same order each time. So the same risk shows up three times per caller. The active log also has one fewer argument than the other two, which makes the slots easy to misjudge by one position.

My plan is a small nested value type, DeviceInfo, that holds the five strings. Each value is set through a chained method named after the field, and a caller builds it like new DeviceInfo().device(d).deviceId(id).deviceBrand(b).deviceModel(m).deviceOs(os). The fields are private and only the outer class reads them. That way the only route in is by name, and the order of the setter calls no longer matters. One instance can then be passed to all three logs.

Each sending method gets an overload that takes a DeviceInfo in place of the five strings. The overload unpacks the fields and calls the existing positional method. The subscribe chain, the ResourceObserver binding and the returned LiveData therefore stay in exactly one place per log type, and behaviour matches the old path exactly.

I also considered a constructor taking all five strings. That would only move the positional problem into the constructor, so I am not doing it. I am also not changing the existing signatures or adding a field to the repository to hold the details. The view model's current calls must compile and behave as they do now, and a per-repository state would tie one repository to one device. Overloads with a different arity, four parameters for login and register and three for active, cannot clash with the eight- and seven-argument versions, so overload resolution for today's calls is unaffected.

Now the edge cases. A setter that is never called leaves its field null, and the positional method then forwards null, just as it does today when a caller passes null. Whatever the service does with a null value is unchanged. A null DeviceInfo itself fails with a NullPointerException when its first field is read, before any request is built. I think that is acceptable, because it matches how the constructor treats a missing Retrofit: it fails early and loudly rather than silently sending nothing. The active overload simply has no userId parameter, mirroring the existing sendActiveLog, so the difference between the log types stays visible in the signatures.

An example makes the gain concrete. Today a caller who writes sendLoginLog(data, 7, "42", "android", "brandA", "abc123", "modelX", "11") has swapped the id and the brand by mistake. The service then receives deviceId "brandA" and deviceBrand "abc123", and nothing flags it. With the new overload, the caller writes sendLoginLog(data, 7, "42", new DeviceInfo().deviceBrand("brandA").deviceId("abc123").device("android").deviceModel("modelX").deviceOs("11")). Even though the setters are called in a shuffled order, the service receives deviceId "abc123" and deviceBrand "brandA". For the active log, the same instance passed as sendActiveLog(data, 7, info) sends the same five values, just without a user id.

A few comments need updating. The header comment describes the device details only as tagging each log, so it should say they can come either as positional strings or as one DeviceInfo. The warning inside sendLoginLog is still true for the positional form, so I am keeping it and adding that the overload avoids the problem. Everything else in the header stays accurate. The overloads still end up building the observable, subscribing on io, observing on the main thread and returning the caller's LiveData at once, all through the positional methods.

A test should check that each overload hands the service the same values, in the same slots, as the positional call built from the same strings. That can be done with an ApiService stub that records its arguments, and it should include a DeviceInfo whose setters were called out of order. It should also check that unset fields arrive as null, and that the returned LiveData is the very instance that was passed in. A separate case should pin down that a null DeviceInfo throws before the service is touched.

No other file has to change. ApiService keeps its signatures, and ResourceObserver and the view model are untouched. The view model can move to the new overloads later, at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Sends device logs for login, registration and activity through ApiService, each tagged with a
- * game id and device details. The constructor creates its ApiService from ApiClient's shared
+ * game id and device details. The details can be passed as five positional strings or, for every
+ * log, as one DeviceInfo whose values are set by name. The constructor creates its ApiService from ApiClient's shared
  * Retrofit and throws NullPointerException when that Retrofit is null. Every method builds the
  * request observable, subscribes on the io scheduler and observes on the main thread. It then
  * attaches a ResourceObserver bound to the caller's MutableLiveData and returns that LiveData
@@ -27,6 +28,44 @@
    public ApiService apiService;
 
    /**
+    * Device details shared by every log call. Each value is set by name, so the five strings
+    * cannot be mixed up the way positional arguments can, and one instance can be reused for the
+    * login, registration and activity logs of the same device. Values left unset are sent as null.
+    */
+   public static final class DeviceInfo {
+      private String device;
+      private String deviceId;
+      private String deviceBrand;
+      private String deviceModel;
+      private String deviceOs;
+
+      public final DeviceInfo device(String device) {
+         this.device = device;
+         return this;
+      }
+
+      public final DeviceInfo deviceId(String deviceId) {
+         this.deviceId = deviceId;
+         return this;
+      }
+
+      public final DeviceInfo deviceBrand(String deviceBrand) {
+         this.deviceBrand = deviceBrand;
+         return this;
+      }
+
+      public final DeviceInfo deviceModel(String deviceModel) {
+         this.deviceModel = deviceModel;
+         return this;
+      }
+
+      public final DeviceInfo deviceOs(String deviceOs) {
+         this.deviceOs = deviceOs;
+         return this;
+      }
+   }
+
+   /**
     * Posts a login log entry that includes the user id.
     */
    public final LiveData<Resource<ResponseBean>> sendLoginLog(MutableLiveData<Resource<ResponseBean>> mutableLiveData, int gameId, String userId, String device, String deviceId, String deviceBrand, String deviceModel, String deviceOs) {
@@ -35,7 +74,8 @@
       // returned without this call ever filling it.
       if(service != null) {
          // Arguments are forwarded in the order the service declares them; swapping two of the
-         // device strings would send wrong values without any compile error.
+         // device strings would send wrong values without any compile error. Callers can avoid
+         // that by passing a DeviceInfo to the overload below, which sets each value by name.
          Observable observable = service.loginLog(gameId, userId, device, deviceId, deviceBrand, deviceModel, deviceOs);
          if(observable != null) {
             observable = observable.subscribeOn(Schedulers.io());
@@ -49,6 +89,13 @@
       }
 
       return mutableLiveData;
+   }
+
+   /**
+    * Posts a login log entry that includes the user id, taking the device details as one object.
+    */
+   public final LiveData<Resource<ResponseBean>> sendLoginLog(MutableLiveData<Resource<ResponseBean>> mutableLiveData, int gameId, String userId, DeviceInfo deviceInfo) {
+      return this.sendLoginLog(mutableLiveData, gameId, userId, deviceInfo.device, deviceInfo.deviceId, deviceInfo.deviceBrand, deviceInfo.deviceModel, deviceInfo.deviceOs);
    }
 
    /**
@@ -72,6 +119,13 @@
       return mutableLiveData;
    }
 
+   /**
+    * Posts a registration log entry that includes the user id, taking the device details as one object.
+    */
+   public final LiveData<Resource<ResponseBean>> sendRegisterLog(MutableLiveData<Resource<ResponseBean>> mutableLiveData, int gameId, String userId, DeviceInfo deviceInfo) {
+      return this.sendRegisterLog(mutableLiveData, gameId, userId, deviceInfo.device, deviceInfo.deviceId, deviceInfo.deviceBrand, deviceInfo.deviceModel, deviceInfo.deviceOs);
+   }
+
    public final LiveData<Resource<ResponseBean>> sendActiveLog(MutableLiveData<Resource<ResponseBean>> mutableLiveData, int gameId, String device, String deviceId, String deviceBrand, String deviceModel, String deviceOs) {
       ApiService service = this.apiService;
       if(service != null) {
@@ -91,6 +145,13 @@
       return mutableLiveData;
    }
 
+   /**
+    * Posts an activity log entry without a user id, taking the device details as one object.
+    */
+   public final LiveData<Resource<ResponseBean>> sendActiveLog(MutableLiveData<Resource<ResponseBean>> mutableLiveData, int gameId, DeviceInfo deviceInfo) {
+      return this.sendActiveLog(mutableLiveData, gameId, deviceInfo.device, deviceInfo.deviceId, deviceInfo.deviceBrand, deviceInfo.deviceModel, deviceInfo.deviceOs);
+   }
+
    public DeviceRepository() {
       Retrofit retrofit = ApiClient.companion.getRetrofit();
       if(retrofit == null) {
